When a link has no matching span and has to be found as plain text in a TextView, the anchor always goes to the first place that text appears. If the same link appears more than once, the menu can point at the wrong copy even when the user tapped another one. If the first copy is scrolled out of view, no anchor is found at all, even though a later copy is on screen. The link lookup should prefer the copy the user touched, or the nearest one to the touch. Without a touch, it should use the first copy that is actually visible.

Today `textLine` finds the link's character range in one of three ways. The first is the span it was handed, if that span is attached to the layout's text. The second applies when a touch point exists and the text is `Spanned`: it takes the first `ClickableSpan` at the touched character whose URL, or whose own text for a non-`URLSpan`, maps through `WebRoute.webUri` to the same uri. The last resort is a plain text search: `TextUtils.indexOf(text, target)` with the full `uri.toString()`, and if that finds nothing and the target contains "://", the same search with everything after the scheme. After that, one range is measured: the last line of it that lies in the visible window.

The weakness is in that last resort. `indexOf` always returns the first occurrence, and the touch point plays no part in it. A message that repeats a link as plain text, or a TextView whose spans are gone, therefore always anchors to the first copy. Nothing checks whether that copy is the one under the finger or whether it is visible. The touched offset has already been computed for the span search at that point, but only inside the `Spanned` branch and only for that loop.

Take a text where the link's 20 characters appear at offset 10 and again at offset 150, with no clickable span covering either, and a touch landing on offset 155. Today start becomes 10, end 30, and the box is measured around the first copy. If that line is visible, the menu points at the copy the user did not touch. If the view has scrolled so that the line holding offset 29 is entirely above the window, `last` comes out as that line, the rectangle lies above `window`, `out.intersect(window)` fails, and `textLine` returns null. No anchor is given although the touched copy at 150 is on screen. With no touch at all the same thing happens: a scrolled-away first copy hides a visible second one.

The fix changes how the plain-text search chooses its range. I want it to walk every occurrence of the target, measure each one, and drop those that give no visible box. Among the rest it keeps the one that holds the touched character, or failing that the one fewest characters away from it. Without a touch it takes the first visible occurrence. In the example, offset 10 yields null or a box at distance 126, offset 150 is at distance 0, and the second copy is returned at once.

To measure candidates one after another, the measuring half of `textLine` needs to be callable on its own. I will move everything from the screen-location lookup to the final intersect into a private `lineBox(view, layout, start, end)` that returns the box or null. The body stays as it is. Only the comment about picking the last line speaks of a range instead of "the link", since it now measures whatever range it is given. The span path calls `lineBox` directly after the same `end <= start || end > text.length()` check as before, so span-based results do not change.

The touched offset moves to the top of `textLine`. It is computed whenever a point exists, the same way as now: screen location of the view, then `getOffsetForPosition` with the point made relative to it. It is -1 without a point. The clickable-span loop then uses that value with its existing `>= 0` guard, and the plain-text search can use it as well. The only new cost is computing the offset for non-`Spanned` text, or when the handed span already gives the range, when a point is present, which is cheap and harmless.

I considered keeping `indexOf` and only changing the start index to search from near the touch. That would still return the first copy after some position, not the closest one. It also would not skip copies that are off screen. Measuring each candidate with the same code that produces the final box is the only way to know it is visible, because visibility here depends on the window frame, the local visible rect and scrolling, all of which `lineBox` already handles. The work repeats per occurrence, but a link rarely appears more than a few times in one TextView.

For distance I use character offsets rather than line numbers. A touch on the same line as two short copies is then settled correctly, and the rule is exact. Distance is `start - touched` when the touch is before the copy, `touched - end + 1` when it is at or after `end`, and 0 inside. An exact hit returns immediately. Ties keep the earlier occurrence, because only a strictly smaller distance replaces the best. `getOffsetForPosition` can return `text.length()` for a touch past the end. That falls into the after-branch and only yields a larger distance, so no special case is needed.

The scheme fallback needs a careful look. Today the stripped target is tried only when the full target does not occur anywhere. With the new rule I try the stripped form whenever no occurrence of the full form is visible. Suppose a copy with the scheme is scrolled away and a copy without it is visible. The old code returned null; the new code finds the visible one. When the full form has a visible copy, the result is that copy as before, or a closer copy of the full form. The stripped form is only consulted when nothing else can be shown, so it never wins over a visible full match.

The empty-target rule must survive. Today an empty `uri.toString()` makes `indexOf` return 0, and the `target.isEmpty()` check then returns null. A uri that is only a scheme and "://" strips down to an empty string, which gets the same answer. The new search returns null at once for an empty target, so both cases still give null. A target like a bare scheme with "://" that does occur in the text is still measured through the full-form search, exactly as before.

Overlapping occurrences are handled by continuing the search from `start + 1` through the three-argument `TextUtils.indexOf`, which belongs to the same class the file already uses. Every start position is therefore seen, and the loop ends when -1 comes back. `start + 1` never goes past the text length, because a match starts at or before `length - target.length()` and the target is not empty.

Callers see no change in signatures. `find` still reaches `textLine` with the same arguments. `LinkMenu` still passes the source view or anchor root, the point, the web uri and the hit span, and gets a `Rect` or null. What changes is which rectangle comes back when the link is matched as plain text, and that some cases which used to give null now give a box. The header comment of the file describes `textLine`, so I will extend it to say how repeated plain-text occurrences are chosen and that out-of-view ones are skipped.

Tests should pin down these cases. A touch inside the second of two plain-text copies returns the second copy's box. A touch between two copies returns the closer one, and the earlier one on an exact tie. With no point and the first copy scrolled above the window, the second copy is returned where null came back before. With no point and both copies visible, the first is returned as before. A full-form copy off screen with a stripped copy visible now yields the stripped copy. An empty uri and a scheme-only uri that does not occur still return null. The span path, including a span that is not attached to the text, keeps returning the same boxes.

Finally, `textLine` keeps its `start` and `end` locals for the span paths. The plain-text path no longer writes to them and returns the chosen box directly. The two helpers are private and static like the rest of the class, so nothing outside the file is affected.

@@ -3,7 +3,9 @@
  * the time and raw position of the latest touch as a tag on a view, and recent() reads it back
  * from the root view while it is under 3.5 seconds old. find() walks the tree from that point down
  * to the TextView under it. There textLine() locates the link's text range and measures that line
- * on screen.
+ * on screen. When the link is found only as plain text that occurs more than once, the occurrence
+ * under the touch, or nearest to it, is measured, and occurrences scrolled out of view are passed
+ * over.
  */
 package io.github.lp9258.linkchoice;
 
@@ -79,6 +81,14 @@
     Layout layout = view.getLayout();
     if (layout == null) return null;
     CharSequence text = layout.getText();
+    // Character under the touch, or -1 when there is no touch to go by. It picks both the clickable
+    // span and, among repeated occurrences of the link's text, the one to measure.
+    int touched = -1;
+    if (point != null) {
+      int[] loc = new int[2];
+      view.getLocationOnScreen(loc);
+      touched = view.getOffsetForPosition(point.x - loc[0], point.y - loc[1]);
+    }
     int start = -1;
     int end = -1;
     if (text instanceof Spanned) {
@@ -89,14 +99,10 @@
         start = spanned.getSpanStart(span);
         end = spanned.getSpanEnd(span);
       }
-      if (start < 0 && point != null) {
-        int[] loc = new int[2];
-        view.getLocationOnScreen(loc);
-        int offset = view.getOffsetForPosition(
-            point.x - loc[0], point.y - loc[1]);
-        // Takes the first clickable span at the touched character whose URL, or its own text if it
-        // is not a URLSpan, maps through WebRoute.webUri to the same uri.
-        if (offset >= 0) for (ClickableSpan item : spanned.getSpans(offset, offset, ClickableSpan.class)) {
+      // Takes the first clickable span at the touched character whose URL, or its own text if it is
+      // not a URLSpan, maps through WebRoute.webUri to the same uri.
+      if (start < 0 && touched >= 0) {
+        for (ClickableSpan item : spanned.getSpans(touched, touched, ClickableSpan.class)) {
           int s = spanned.getSpanStart(item);
           int e = spanned.getSpanEnd(item);
           String raw = item instanceof URLSpan
@@ -109,17 +115,53 @@
         }
       }
     }
-    if (start < 0) {
-      String target = uri.toString();
-      start = TextUtils.indexOf(text, target);
-      if (start < 0 && target.contains("://")) {
-        target = target.substring(target.indexOf("://") + 3);
-        start = TextUtils.indexOf(text, target);
+    if (start >= 0) {
+      if (end <= start || end > text.length()) return null;
+      return lineBox(view, layout, start, end);
+    }
+    // No span names the link, so it is searched for as plain text: first the whole uri, then, if
+    // none of those occurrences is visible, the part after the scheme.
+    String target = uri.toString();
+    Rect match = nearest(view, layout, text, target, touched);
+    if (match == null && target.contains("://")) {
+      match = nearest(view, layout, text, target.substring(target.indexOf("://") + 3), touched);
+    }
+    return match;
+  }
+
+  /**
+   * Measures every visible occurrence of target in text and keeps the one holding the touched
+   * character, or failing that the one fewest characters away from it. Without a touch the first
+   * visible occurrence wins. Gives null for an empty target or when no occurrence is visible.
+   */
+  private static Rect nearest(TextView view, Layout layout, CharSequence text, String target,
+      int touched) {
+    if (target.isEmpty()) return null;
+    Rect best = null;
+    int best_distance = Integer.MAX_VALUE;
+    for (int start = TextUtils.indexOf(text, target); start >= 0;
+        start = TextUtils.indexOf(text, target, start + 1)) {
+      int end = start + target.length();
+      Rect box = lineBox(view, layout, start, end);
+      if (box == null) continue;
+      if (touched < 0) return box;
+      int distance = touched < start ? start - touched
+          : touched >= end ? touched - end + 1 : 0;
+      if (distance == 0) return box;
+      // Only a strictly closer occurrence replaces the best, so ties keep the earlier one.
+      if (distance < best_distance) {
+        best = box;
+        best_distance = distance;
       }
-      if (start < 0 || target.isEmpty()) return null;
-      end = start + target.length();
     }
-    if (end <= start || end > text.length()) return null;
+    return best;
+  }
+
+  /**
+   * Screen box of the last visible line of the text range [start, end) in view, or null when no
+   * part of the range is on screen.
+   */
+  private static Rect lineBox(TextView view, Layout layout, int start, int end) {
     int[] view_loc = new int[2];
     view.getLocationOnScreen(view_loc);
     // Screen position of the layout origin after padding and scroll, used to turn layout
@@ -132,8 +174,8 @@
     if (!view.getLocalVisibleRect(local)) return null;
     local.offset(view_loc[0] - view.getScrollX(), view_loc[1] - view.getScrollY());
     if (!window.intersect(local)) return null;
-    // Picks the last line of the link that still lies within the visible area. If the link begins
-    // below that area, there is nothing to show.
+    // Picks the last line of the range that still lies within the visible area. If the range
+    // begins below that area, there is nothing to show.
     int end_y = window.bottom - 1;
     int last = Math.min(layout.getLineForOffset(end - 1), layout.getLineForVertical(end_y - y));
     if (last < layout.getLineForOffset(start)) return null;
